When flow-control accounting in WindowCounter goes wrong, the exception says only "Check failed.", without the stream, the amounts or the totals. The printed form of a live counter can also show figures that disagree. Make both trustworthy enough to diagnose a bad window from a log line.

All three checks in update throw an IllegalStateException with the same text, "Check failed.". A stack trace with line numbers tells them apart, but nothing tells me which stream was involved, what amounts were passed in, or where the counter stood. Those are the facts needed to decide whether a caller acknowledged twice or forgot to record received bytes. The text form has a quieter flaw: in mode 1, toString reads total and acknowledged without holding the lock that update takes, then calls getOutstanding. An update landing in between yields three figures from different moments.

I put the amounts and the counter itself into each message. Building on toString keeps one description of the counter instead of repeating its fields in three places. It runs inside the synchronized block, and since Java monitors are reentrant, taking the same lock again in toString is harmless. Making toString synchronized as a whole would also work, but the default branch only calls super.toString and has no use for the lock, so I guard case 1 alone. The format of the text stays as it is.

Take stream 3 with total 100 and acknowledged 40, updated by 10 and 80. Today the result is "Check failed."; with the new message it ends in total=110, acknowledged=120, unacknowledged=-10, preceded by added=10, acked=80. For toString, suppose an update adding 10 arrives after total and acknowledged have been read as 100 and 40: today the text can claim unacknowledged=70, assuming getOutstanding returns their difference, as it probably does. Under one lock it says 60, or all figures reflect the update.

The fields have already grown when the last check fails, and I leave that alone, so a comment says the message shows the state after the update. The exception type and the conditions stay too. A counter in another mode still prints its default form in a message, though the amounts are there regardless. A test should pin the overrun message for the example above, one negative amount, and the unchanged mode 1 text. Code matching on "Check failed." would notice the new wording, which is unlikely but worth a search.

@@ -33,17 +33,20 @@
         }
         synchronized (windowCounter) {
             if (added < 0L) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("Negative amount added: added=" + added
+                        + ", acked=" + acked + ", " + windowCounter);
             }
             if (acked < 0L) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("Negative amount acknowledged: added=" + added
+                        + ", acked=" + acked + ", " + windowCounter);
             }
             // Both fields grow before the last check, which requires acknowledged not to exceed
             // total. Total 100 and acknowledged 40, updated by 10 and 80, give 110 and 120 and
-            // throw.
+            // throw. The message therefore shows the counter as it stands after the update.
             long newTotal = windowCounter.total += added;
             if ((windowCounter.acknowledged += acked) > newTotal) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("Acknowledged more than total: added=" + added
+                        + ", acked=" + acked + ", " + windowCounter);
             }
         }
     }
@@ -104,8 +107,11 @@
     public String toString() {
         switch (this.mode) {
             case 1:
-                return "WindowCounter(streamId=" + this.streamId + ", total=" + this.total + ", acknowledged=" + this.acknowledged + ", unacknowledged="
-                        + this.getOutstanding() + ")";
+                // Hold the lock across all the reads so that the figures belong to one moment.
+                synchronized (this) {
+                    return "WindowCounter(streamId=" + this.streamId + ", total=" + this.total + ", acknowledged=" + this.acknowledged + ", unacknowledged="
+                            + this.getOutstanding() + ")";
+                }
             default:
                 return super.toString();
         }
